On the single-choice screens (single select and true/false, cloze, reading comprehension), once a student taps an option there is no way to take the answer back. Tapping the same option again just stores it again. The only way out is to pick a different option, so a question can never return to unanswered.

Tapping the option that is already selected should clear the answer. No option should stay highlighted, and the stored answer should be removed from the same application-wide map and key it was saved under. Tapping any other option should behave exactly as it does today.

Today `onItemClick` first walks `questionOptions` and sets `isSelect` to true only for the tapped position. It then writes `questionOptions.get(position)` into one of three maps on `MyApplication`, chosen by `flag`. A second tap on an already selected option produces the same state as the first tap: the option stays selected and the same object is put again under the same key. Nothing in the listener ever removes an entry. Once a single-choice question has been answered, it stays answered for as long as those maps live.

The cause is that the loop looks only at `position`, never at whether that option was already selected. The write in every branch is an unconditional `put`. To support withdrawing an answer, the click has to be read as a toggle on the tapped option. I need to know, before the loop runs, whether the tapped option is the current selection.

So I read `questionOptions.get(position).isSelect` into a local `withdraw` before touching anything. The loop then sets each option's `isSelect` to `!withdraw && i == position`. When `withdraw` is false this is the same assignment as the present `i == position ? true : false`, written more plainly. When it is true, every option ends up unselected. From `withdraw` I derive `chosen`: null for a withdrawal, otherwise the tapped option. Each branch then hands `chosen` on instead of reading `questionOptions.get(position)` itself.

Take four options with option 2 selected. If the student taps option 1, the present code leaves only option 1 selected and puts option 1 under the key. The new code does exactly the same, because `withdraw` is false. If the student taps option 2 again, the present code keeps option 2 selected and puts option 2 under the key once more. The new code leaves all four options unselected and removes the key from the map. Tapping any option when none is selected behaves as today.

The four branches share the same shape: take a map, take a key, store or remove, then log the stored option's `optionKey`. They differ only in the map, the key type and the log tag. The single-select maps and the YJJ cloze map are keyed by the `Integer` index. The reading map is keyed by a sub-question `id`, which is a `String` given the `Map<String, QuestionOption>` it goes into. Rather than doubling each branch with an if/else for store versus remove, I pull the work into one private generic method `saveAnswer`. It takes a `Map<K, QuestionOption>`, a key of type `K`, the chosen option and the tag. The index arguments box to `Integer`, so `K` is inferred without casts. The switch then shrinks to choosing the map, key and tag per flag, which is what each branch was really deciding.

I also considered leaving the switch as it is and adding a second switch just for removal. That would repeat the key expressions, such as `listCompontens_KM.get(index).id` and `map_single_1.get(mId)`, in two places, and they could drift apart. One method that receives the already computed map and key guarantees that a withdrawal removes exactly the entry a selection would have written.

The key rules themselves stay untouched. Single-select screens still key by `mId`, then `index`. YJJ cloze still keys by `index` alone in the shared `map_cloze_1`. YJJ reading, KM reading and KM cloze still go into `map_readingComprehension_1` under the sub-question id. The existing comments on those rules remain true. I only extend the single-select comment to say that a withdrawal removes the entry.

The preconditions are unchanged, and I keep them that way on purpose. `map_single_1.get(mId)` must still return an inner map, now for removal as well as for storing. `listCompontens_YJJ` and `listCompontens_KM` must still be set through their setters and hold more than `index` entries. A withdrawal evaluates the same key expression, so it fails in the same situations a selection would. Making those paths forgiving would be a separate change and is not what this task is about.

Logging keeps the same tags. On a store the message is still `answers.get(key).optionKey`, read back from the map exactly as the branches do now. On a withdrawal there is no option to report, so the message is the text "cleared". This is a new message, but it only goes to the log, and nothing reads it.

One edge case is a withdrawal when the map has no entry for the key. That can happen if `isSelect` was set from somewhere else, for instance when the adapter restores a previous answer that lives in a different map. Then `remove` is simply a no-op and the options still all end up unselected, which matches what the student asked for. The reverse case also holds: if the adapter marked an option selected because a stored answer exists, tapping it removes that stored answer, so the screen and the map stay in step.

The unknown-flag path keeps working. The loop still runs and `notifyDataSetChanged` is still called for every flag, so a withdrawal on such a screen clears the highlight without touching any map. The comment above that call currently speaks of "the cleared and the new selection". I reword it to cover the case where nothing ends up selected. The class header and the loop's example comment also described only the replace-the-pick behaviour, so I update them to mention the second tap.

Callers need nothing new. Both adapters that build this listener pass the same constructor arguments and call the same setters. The public surface (the constructor, `setId`, `setListCompontens_KM`, `setListCompontens_YJJ`) is unchanged. The behaviour they can observe differs only when a student taps the option that is already selected: the option is no longer highlighted and the answer is gone from the application map. Any code that later reads those maps to grade or submit will probably see that question as unanswered, which is the point.

A test should pin down five things. A first tap stores the option and selects only it. A tap on a different option replaces both the selection and the stored answer. A second tap on the selected option leaves every `isSelect` false and removes the key, checked for each of the three map families, including that the KM and YJJ reading keys are the sub-question ids at `index`. A tap after a withdrawal stores again. Finally, under a flag matching no case, a repeated tap clears the highlights while leaving all three maps untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a single-choice option by marking only the tapped option selected. It then
  * records that option as the answer in one of the application-wide maps, chosen by flag, logs its
- * key and refreshes the adapter. Single-select screens key the answer by mId and then index, YJJ
+ * key and refreshes the adapter. Tapping the option that is already selected instead leaves every
+ * option unselected and removes the stored answer from the same map under the same key, so the
+ * question goes back to unanswered. Single-select screens key the answer by mId and then index, YJJ
  * cloze by index alone, and reading screens and KM cloze by the id of the sub-question at index.
  * That list is given through the matching setter, which, like setId, must be called before a click
  * on its screen.
@@ -53,13 +55,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A tap on the option that is already selected withdraws the answer instead of repeating it.
+		boolean withdraw = questionOptions.get(position).isSelect;
 		for (int i = 0; i < questionOptions.size(); i++) {
 			// Example: with four options and position 2, only option 2 ends up selected, which
-			// clears any earlier pick.
-			questionOptions.get(i).isSelect = i == position ? true : false;
+			// clears any earlier pick; tapping option 2 again leaves none of the four selected.
+			questionOptions.get(i).isSelect = !withdraw && i == position;
 		}
-		// All three maps are fetched on every click although at most one is written; they live on
-		// the application singleton, so other code sees the same answers.
+		// null means the answer is withdrawn and its entry is removed rather than stored.
+		QuestionOption chosen = withdraw ? null : questionOptions.get(position);
+		// All three maps are fetched on every click although at most one is written or cleared;
+		// they live on the application singleton, so other code sees the same answers.
 		Map<String, Map<Integer, QuestionOption>> map_single_1 = MyApplication
 				.getInstance().map_Single_1;
 		Map<Integer, QuestionOption> map_cloze_1 = MyApplication.getInstance().map_Cloze_1;
@@ -69,25 +75,18 @@
 		case YjjSingleSelectActivity.FLAG_OF_ACTIVITY_SINGLE_YJJ:
 		case KeepMarkSingleSelectActivity.FLAG_OF_ACTIVITY_SINGLE_KEEPMARK:
 			// Needs an inner map under mId to exist already; the new option replaces any earlier
-			// answer for this index.
-			map_single_1.get(mId).put(index, questionOptions.get(position));
-			LogUtil.e("单选/判断 -- ",
-					map_single_1.get(mId).get(index).optionKey);
+			// answer for this index, and a withdrawal removes that answer.
+			saveAnswer(map_single_1.get(mId), index, chosen, "单选/判断 -- ");
 			break;
 		case YjjClozeActivity.FLAG_OF_ACTIVITY_CLOZE_YJJ:
 			// YJJ cloze answers are keyed by index alone and share one map across all papers.
-			map_cloze_1.put(index, questionOptions.get(position));
-			LogUtil.e("完型填空 -- ",
-					map_cloze_1.get(index).optionKey);
+			saveAnswer(map_cloze_1, index, chosen, "完型填空 -- ");
 			break;
 		case YjjReadingCompreActivity.FLAG_OF_ACTIVITY_READING_YJJ:
 			// listCompontens_YJJ must be set and hold more than index entries; the answer is keyed
 			// by that sub-question's id rather than its position.
-			map_readingComprehension_1.put(listCompontens_YJJ.get(index).id,
-					questionOptions.get(position));
-			LogUtil.e("阅读理解YJJ -- ",
-					map_readingComprehension_1.get(
-							listCompontens_YJJ.get(index).id).optionKey);
+			saveAnswer(map_readingComprehension_1,
+					listCompontens_YJJ.get(index).id, chosen, "阅读理解YJJ -- ");
 			break;
 		// KM cloze blanks are kept by their own id like reading ones: a position alone is shared by
 		// every passage of the paper.
@@ -95,16 +94,29 @@
 		case KeepMarkReadingCompreActivity.FLAG_OF_ACTIVITY_READING_KEEPMARK:
 			// Needs setListCompontens_KM to have been called; KM reading answers, KM cloze answers
 			// and YJJ reading answers all go into this one id-keyed map.
-			map_readingComprehension_1.put(listCompontens_KM.get(index).id,
-					questionOptions.get(position));
-			LogUtil.e("阅读理解KM -- ",
-					map_readingComprehension_1.get(
-							listCompontens_KM.get(index).id).optionKey);
+			saveAnswer(map_readingComprehension_1,
+					listCompontens_KM.get(index).id, chosen, "阅读理解KM -- ");
 			break;
 		}
-		// Runs for any flag, so the cleared and the new selection are redrawn even when no answer
-		// is stored.
+		// Runs for any flag, so the cleared and the new selection, or a withdrawal that leaves
+		// nothing selected, are redrawn even when no answer is stored or removed.
 		allSelectItemAdapterIn.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores chosen under key, or removes the entry under key when chosen is null, and logs the
+	 * outcome under tag: the stored option's key, or a note that the answer was cleared. Removing
+	 * a key that holds no answer changes nothing.
+	 */
+	private <K> void saveAnswer(Map<K, QuestionOption> answers, K key,
+			QuestionOption chosen, String tag) {
+		if (chosen == null) {
+			answers.remove(key);
+			LogUtil.e(tag, "cleared");
+			return;
+		}
+		answers.put(key, chosen);
+		LogUtil.e(tag, answers.get(key).optionKey);
 	}
 
 	public void setListCompontens_KM(List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean.ComponentQuestion> listCompontens) {
